One bad log file currently costs the whole batch. When an upload in `updateLog` throws, the files after it are never sent. A refresh token that stops working is just as costly: the call fails or posts with an empty token, although a full login could still succeed.

Every existing file should get its own attempt, with `success` per uploaded file and `error` at most once, after the last attempt. Failed files must stay on disk. A failed refresh should lead to a full login within the same call. If there are files to send but no token, report `error` and post nothing.

`updateLog` treats a list of files as one unit of failure, although it posts each file separately. The loop awaits `logApi.uploadLog`, then deletes the file and calls `success`. Nothing catches an exception inside the loop, so the first throw leaves the `forEach`, ends the coroutine and lands in the `CoroutineExceptionHandler`, which calls `error`. The files later in the list are never tried.

Suppose the list is a.zip, b.zip and c.zip, and the server rejects b.zip with an exception. Today a.zip is posted and deleted, `success` fires once, `error` fires once, and c.zip is never posted. If b.zip is rejected every time and keeps its place in front of c.zip, c.zip never leaves the device. With the new lines, a.zip and c.zip are both posted and deleted, `success` fires twice, b.zip stays on disk, and `error` fires once at the end.

The second weakness is in the refresh. When the elapsed time reaches half of `expires_in`, `getToken` calls `deviceLogin` with `GRANT_TYPE_REFRESH_TOKEN` and does not look at the outcome. There are two ways for that to go wrong. If the response carries a non-zero `code`, the stored `Auth` becomes null, `getToken` returns an empty string, and every file is posted with a header that contains only "Bearer ". If the call throws, the assignment to `auth` is never reached, so the old `Auth` stays in place and the whole call ends in `error`.

The throwing case can repeat. Take a stored `Auth` with `expires_in` 7200 and a time difference of 4000. The condition compares 4000 with 3600 and chooses a refresh. If the server answers a dead refresh token with an error that surfaces as an exception, the next call finds the same `Auth`, a larger difference, and makes the same failing refresh. With the new lines, the failed refresh is followed at once by a login with `GRANT_TYPE_AUTHORIZATION_CODE`. If that login returns code 0, the new token is stored and the files go out in the same call.

Both problems need the same thing: run one step, and turn its failure into a value that the caller can act on. I therefore want one small helper, `attempt`, used around the upload and around the refresh. It logs the message the way the handler already does and returns false. It catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory still ends the batch through the handler. It rethrows `CancellationException`, because swallowing that would let a cancelled coroutine carry on with the next file.

For reporting, I could call `callback?.error()` directly after the loop. I prefer to throw an `IOException` there and let the existing handler report it. The handler then remains the only place that calls `error`, and since a coroutine ends only once, a call cannot report it twice. A direct call inside the coroutine would lose that guarantee: if the callback itself threw, the handler would call `error` a second time. The exception text carries the number of failed files, while the cause of each failure is logged when it happens.

`file.delete()` and `callback?.success()` stay outside `attempt`. If they were inside, an exception thrown by the callback would count as a failed upload of a file that has already been deleted. Outside, such an exception reaches the handler and ends the batch, which is what happens today.

An empty token needs its own check before the loop. Once each failure is caught per file, a refused login would otherwise mean one pointless request for every file. The check applies only if at least one file in the list exists. Today a refused login with a null list or with only missing files produces no callback at all, and I want to keep that silence, since there was nothing to upload. A login that throws still reports `error` even with nothing to send, as it does now.

For the fallback, `deviceLogin` has to tell its caller whether the server granted a token, so it returns whether `res.code` is 0. I considered checking `auth` for null afterwards, but that goes through the persisted value and says nothing useful after a throw, when the old `Auth` is still there. I also considered falling back only for certain exceptions. A timeout, however, may hide a refresh that the server has already processed, which may have used up the refresh token, and a full login recovers from that as well. The price is one extra login request when the device is offline.

Attempting every file has a similar price. With no connection and a token that is still fresh, each file may wait for its own timeout before `error` arrives. I accept this because the work runs in the background, and an exception alone does not show whether the connection or just one large file is at fault. The token is still fetched once per call, so a long batch does not trigger additional refreshes.

The signature of `updateLog` and its callback type do not change, so the place that hands `LogRepository` to the logging library at start-up keeps compiling. The existing test passes a single zip, and for one file the outcome is the same as before: one `success` and a deleted file, or one `error` and a kept file. What a caller can notice with several files is that `error` now comes after the last attempt, and that `success` can still arrive for files behind a failed one.

A test should pin down the three-file case, including which files remain on disk and the order of the callbacks. It should also cover a refresh that returns a non-zero code and one that throws, each followed by a successful full login. Two more cases are worth having: a refused full login with an existing file gives one `error` and no upload request, and the same refusal with an empty list gives no callback.

@@ -1,7 +1,9 @@
 /*
  * Uploads log files in the background after getting an access token. updateLog launches a
  * coroutine that calls getToken once, then posts each existing file in its own multipart request.
- * getToken chooses between a full device login, a refresh, or reusing the stored token.
+ * A file that fails does not stop the others; error follows once, after the last file.
+ * getToken chooses between a full device login, a refresh, or reusing the stored token, and does a
+ * full login when the refresh fails.
  * deviceLogin makes the call and overwrites the Auth persisted through LogConfig.
  */
 package com.selritec.data.network.log
@@ -11,7 +13,9 @@
 import com.selritec.data.sp.LogConfig
 import com.selritec.sailog.LogUploadRepository
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,14 +44,21 @@
         sn: String,
         callback: LogUploadRepository.Callback?
     ) {
-        // An exception from the login or from any upload ends the remaining uploads and reports
-        // error once.
+        // The only place that reports error. An exception ends the coroutine, so error is called at
+        // most once per updateLog. Failures of single files are counted below and thrown as one
+        // exception after the last file.
         val handler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable.localizedMessage)
             callback?.error()
         }
         CoroutineScope(Dispatchers.Default + handler).launch {
             val token = getToken(sn)
+            // Without a token no upload is tried. A call that has nothing to send stays silent.
+            if (token.isBlank() && files?.any { it.exists() } == true) {
+                throw IOException("No access token, log files not uploaded")
+            }
+
+            var failedCount = 0
             files?.forEach { file ->
                 if (file.exists()) {
                     val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -62,12 +73,22 @@
                         "uniqueId" to UUID.randomUUID().toString()
                             .toRequestBody("text/plain".toMediaTypeOrNull())
                     )
-                    logApi.uploadLog("Bearer $token", param, part)
-                    // Runs only after uploadLog returns without throwing, so a failed upload keeps
-                    // its file. success is reported once per uploaded file.
-                    file.delete()
-                    callback?.success()
+                    val uploaded = attempt {
+                        logApi.uploadLog("Bearer $token", param, part)
+                        true
+                    }
+                    if (uploaded) {
+                        // Runs only after uploadLog returns without throwing, so a failed upload
+                        // keeps its file. success is reported once per uploaded file.
+                        file.delete()
+                        callback?.success()
+                    } else {
+                        failedCount++
+                    }
                 }
+            }
+            if (failedCount > 0) {
+                throw IOException("$failedCount log file(s) not uploaded")
             }
         }
     }
@@ -81,13 +102,37 @@
             // Refreshes once the time since requestTime reaches half of expires_in. For example,
             // with expires_in 7200, a difference of 3600 or more triggers a refresh.
             if ((System.currentTimeMillis() - auth!!.requestTime) >= auth!!.expires_in / 2) {
-                deviceLogin(sn, GRANT_TYPE_REFRESH_TOKEN, auth!!.refresh_token)
+                val refreshed = attempt {
+                    deviceLogin(sn, GRANT_TYPE_REFRESH_TOKEN, auth!!.refresh_token)
+                }
+                // The refresh token may no longer be accepted, which a full login can recover from.
+                if (!refreshed) {
+                    deviceLogin(sn, GRANT_TYPE_AUTHORIZATION_CODE, null)
+                }
             }
         }
         return auth?.access_token ?: ""
     }
 
-    private suspend fun deviceLogin(sn: String, grantType: String, refreshToken: String?) {
+    /**
+     * Runs one step and returns its result, or logs the exception and returns false when the step
+     * throws. Cancellation is passed on, so a cancelled coroutine does not continue.
+     */
+    private suspend fun attempt(step: suspend () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+            false
+        }
+    }
+
+    /**
+     * Returns true when the server granted a token, which is then stored in auth.
+     */
+    private suspend fun deviceLogin(sn: String, grantType: String, refreshToken: String?): Boolean {
         val param = DeviceParameter(
             grant_type = grantType,
             client_id = "YOUR_CLIENT_ID",
@@ -98,8 +143,8 @@
         )
 
         val res = azeroApi.deviceLogin(param)
-        // A non-zero code clears the stored Auth, so getToken returns an empty token and the next
-        // call does a full login.
+        // A non-zero code clears the stored Auth. After a refused full login getToken returns an
+        // empty token, and the next call does a full login again.
         auth = if (res.code == 0) {
             Auth(
                 res.access_token,
@@ -109,5 +154,6 @@
                 System.currentTimeMillis()
             )
         } else null
+        return res.code == 0
     }
 }
